When a download is cancelled or fails partway, the truncated copy stays in the temporary download folder, and so does the empty file left by a zero-byte remote file. A cancel that lands during the last chunk leaves a full copy behind that nobody asked for. A download that does not end in success should leave no local file behind.

The background copy in `doInBackground` opens a `FileOutputStream` on `mOutName` and copies the file in 2048-byte chunks. After each chunk it checks `isCancelled()`. On a cancel it sets `bytesCopied` to 0 and breaks, and the comment there says outright that the part already written stays on disk. An `IOException` in the middle of the copy also sets the count to 0, and so does a remote file with no data. In the I/O error and empty-file cases the caller is told the download failed (a cancelled task gets no callback at all), yet in all these cases a file with that name is left in the download folder. The folder is only cleaned when the next download starts. Until then, anything looking there finds a truncated document that looks like a real one.

There is a second gap in how cancellation is detected. The check runs only inside the loop body, after a chunk has been written. If `cancel(false)` arrives while the final `read` is returning -1, the loop ends normally and `bytesCopied` stays positive. AsyncTask skips `onPostExecute` for a cancelled task, so no callback follows, and a complete copy the user abandoned stays on disk. A cancel that arrives before the first read still lets one chunk be written.

I want two things. First, cancellation should be checked in the loop condition before each read, and once more after the loop, so every cancelled run ends with 0. Second, at the end of the `finally` block, after both streams are closed, a zero result should delete the file. I delete only when `out` is non-null. That means the stream was actually opened, so the file exists because of this run, and it is closed before the delete, which matters for the handle. A failure before the stream opens therefore touches nothing. That covers a bad file name and an `mkdirs` failure, where `mOutName` may even still be null. Deleting in the catch block alone would miss a cancel, and it would run while `out` is still open. Doing it in one place keyed on the final count handles cancel, I/O error and an empty source the same way. A failed delete is only logged, like the existing cleanup loop does.

Take a 10000-byte remote file cancelled after three chunks. Today the method returns 0 and leaves a 6144-byte file at TempSharedFiles/<name>. With the new lines it still returns 0, and that file is removed. Now say the same download has its cancel land while the last `read` returns -1. Today `bytesCopied` is 10000 and the full copy is kept. With the new lines the post-loop check sets it to 0, logs the cancel and deletes the file. A zero-byte remote file gives 0 either way, but it no longer leaves an empty file behind. A successful copy is unchanged: the count is positive, nothing is deleted, and `onDownloadFinished` gets the same path.

The loop comments have to say that the loop now also stops on a cancel, and that partial data is removed rather than kept. A test should cancel a task mid-copy and check that the output file does not exist afterwards. It should also check that an empty source reports failure without leaving a file, and that a normal download still leaves its file in place.

@@ -223,19 +223,19 @@
                 out = new FileOutputStream(mOutName);
                 long now = System.currentTimeMillis();
                 bytesCopied = 0;
-                // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+                // Copies in 2048-byte chunks until read returns -1 at the end of the stream, or
+                // until the task is cancelled; cancellation is checked before every read.
                 byte[] buffer = new byte[2048];
                 int count;
-                while ((count = in.read(buffer)) > 0) {
+                while (!this.isCancelled() && (count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                     bytesCopied += count;
-                    // After a cancel the result becomes 0, and the part already written stays on
-                    // disk.
-                    if (this.isCancelled()) {
-                        bytesCopied = 0;
-                        Log.d(TAG, "Download cancelled!");
-                        break;
-                    }
+                }
+                // After a cancel the result becomes 0, even when the cancel arrived during the
+                // last chunk; the part already written is deleted once the streams are closed.
+                if (this.isCancelled()) {
+                    bytesCopied = 0;
+                    Log.d(TAG, "Download cancelled!");
                 }
                 now = System.currentTimeMillis() - now;
 
@@ -262,6 +262,15 @@
                         Log.e(TAG, "Failed to close: " + e);
                     }
                 }
+
+                // A copy that ends with 0 bytes (cancelled, failed or empty) is reported as a
+                // failure, so the local file it opened is removed instead of being left behind.
+                if (out != null && bytesCopied == 0) {
+                    File partial = new File(mOutName);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.w(TAG, "Failed to remove partial file " + mOutName);
+                    }
+                }
             }
 
             return bytesCopied;
